The comment-history response only lets callers walk the column descriptions and the comment rows with an iterator. Anyone who wants to know how many comments came back, look up a column's description by its name, or pick out one comment by its RN has to write the same loop by hand. The response should answer those questions directly, without changing what is parsed or written.

Two list containers sit under SelectionValuesEx. RecordSetHeader keeps its column descriptions in `_recordSetHeaderItems`, and RecordSet keeps its comment rows in `_recordSetItems`. Each one exposes only an add method, which appends a blank item, and a getter that returns an `Iterator`. After parseDom has filled them, the number of columns or rows and any particular entry can only be reached by iterating. This response exists to carry a resource's comment history, so "how many comments" and "the row with this RN" are the obvious things a consumer needs. The same goes for "the column named Comments" when reading its label or field type. Right now every caller has to repeat that loop.

I plan to add two small read-only members to each container. One is a count that returns the list size. The other is a finder that returns the first entry whose key parameter matches. For the header the key is Name, the column name. For the rows the key is RN. One option is to expose the lists themselves, or an index-based get. I don't want that. Handing out the `List` would let callers mutate it and bypass the add methods. An index accessor still leaves the key search to the caller. Matching on the existing string getters, `getName()` and `getRN()`, keeps everything in string form, which fits the comment saying RN stays a string with no numeric parsing at this level. So "2" matches "2" and does not match "02".

Edge cases. Nothing checks duplicate column names, and parseDom appends to the list. If parseDom runs twice on the same instance, the list holds the same RN twice. The finder walks the `ArrayList` in insertion order and returns the first match, so the earliest entry wins, and I will say so in the doc comments. If nothing matches, the finder returns null instead of throwing. A key parameter that was never set probably reads back as null. So I compare with a null-safe check: a null argument matches an item whose value is null, and a non-null argument uses `equals`. That way a null argument never causes an NPE. The existing iterators, add methods, buildDom and parseDom stay as they are, and the element names written stay the same. The request class and the concrete response subclass depend only on the types and the existing members, so nothing else has to change.

Example with the header. Suppose the parsed __recordSetHeader holds two __column elements with Name "RN" and "Comments", separated by whitespace text nodes. Today the caller gets an iterator and must loop. After the change, `getRecordSetHeaderItemCount()` gives 2, `findRecordSetHeaderItem("Comments")` gives the second item, and `findRecordSetHeaderItem("TxnDate")` gives null. Example with the rows. Suppose __recordSet holds rows with RN "1" and "2". Then `getRecordSetItemCount()` is 2 and `findRecordSetItem("2")` is the second row, whose Comments and Username are read as before.

A test should build each container with addX, set the keys, and check the count, a hit, a miss returning null, and a null key. A second test should parse a small DOM with interleaved whitespace nodes and check that only element children are counted. It should also parse the same element twice and check that the count doubles while the finder still returns the first entry.

@@ -125,6 +125,24 @@
             return item;
           }
 
+          /**
+           * Number of header items currently held, whether added directly or read by parseDom.
+           */
+          public int getRecordSetHeaderItemCount() { return _recordSetHeaderItems.size(); }
+          /**
+           * Returns the first header item whose Name equals the given name, in insertion order, or
+           * null if none matches. A null name matches an item whose Name is null.
+           */
+          public RecordSetHeaderItem findRecordSetHeaderItem(String name) {
+            for(RecordSetHeaderItem item : _recordSetHeaderItems) {
+              String itemName = item.getName();
+              if(name == null ? itemName == null : name.equals(itemName)) {
+                return item;
+              }
+            }
+            return null;
+          }
+
           public String getElementId() { return "__recordSetHeader"; }
           /**
            * The container element is appended to the parent before any items are written under it.
@@ -272,6 +290,24 @@
             RecordSetItem item = new RecordSetItem();
             _recordSetItems.add(item);
             return item;
+          }
+
+          /**
+           * Number of rows currently held, whether added directly or read by parseDom.
+           */
+          public int getRecordSetItemCount() { return _recordSetItems.size(); }
+          /**
+           * Returns the first row whose RN equals the given value, compared as strings in
+           * insertion order, or null if none matches. A null value matches a row whose RN is null.
+           */
+          public RecordSetItem findRecordSetItem(String rN) {
+            for(RecordSetItem item : _recordSetItems) {
+              String itemRN = item.getRN();
+              if(rN == null ? itemRN == null : rN.equals(itemRN)) {
+                return item;
+              }
+            }
+            return null;
           }
 
           public String getElementId() { return "__recordSet"; }
